An instance of MultiFunction is built from a bare number, and that number decides what apply() accepts: a database for 0, a cursor for anything else. Nothing in the code gives those choices names, and a mismatched input fails on a plain cast that never mentions the selector. then() has the same blind cast. Give the two selectors readable public names. Make wrong inputs to apply() and then() say which role was called, what it needs, what it got and, for apply(), which selector would fit. Results, null handling, the exception type and existing selector numbers must keep working.

The constructor takes an int and stores it, and apply() switches on it. With 0 it casts the input to SupportSQLiteDatabase and boxes getVersion(); with every other value it casts to Cursor and hands it to SQLiteEventStore.i. The only explanation of what a number means is the comment on the field and those inside the switch. At a construction site, new MultiFunction(0) and new MultiFunction(1) look equally plausible, and choosing the wrong one compiles without complaint, because apply() takes Object.

The mistake shows only when apply() runs, as a ClassCastException from one of the two casts. The runtime's own message can at best name the two classes involved. It cannot say that the instance holds selector 1, that this is why a cursor was wanted, or that selector 0 would have taken the database. Since one class serves so many interfaces, the stack frame alone is a poor hint too: the reader has to open the class and decode the switch. then() is in the same position, with a cast to ConfigFetchHandler.FetchResponse whose failure says nothing about the role being played.

I want to fix both ends: make the right choice readable at construction, and make the wrong choice explain itself at the call. For the first, two public int constants are enough, TYPE_SCHEMA_VERSION with value 0 and TYPE_EVENT_CURSOR with value 1. An enum would be stricter, but the constructor takes an int and the field is a public int, so other code probably depends on both. Constants fit that signature without touching anyone. The switch can use TYPE_SCHEMA_VERSION as its case label because it is a compile-time constant.

The awkward part is the default branch. Today every nonzero value means the cursor, so 7 or -1 works exactly like 1. It is tempting to reject unknown selectors in the constructor now that the valid ones have names, but that would break a caller who legitimately passes some other nonzero number, and the field comment openly promises that any other value selects the cursor branch. I keep the default branch as it is, and say in the comments on TYPE_EVENT_CURSOR and on the constructor that other nonzero values behave the same.

For the second end, a small helper checks the input of apply() against the class its branch needs. A fitting input is returned typed, so the calls to getVersion() and SQLiteEventStore.i stay what they are. A misfit throws with the selector, the needed class, the actual class and, when the input belongs to the other branch, a hint at the selector that would accept it. I pass the selector in as an argument rather than letting the helper read the field, so the comment saying that only apply() reads it stays true. Checking up front is better than catching the ClassCastException around the whole branch, because a catch could also swallow a cast failure raised inside SQLiteEventStore.i and blame the caller's input for it.

Null needs care. A Java cast lets null through, so today selector 0 with null fails with a NullPointerException at getVersion(), while the cursor branch passes null on to SQLiteEventStore.i. then() likewise passes null on to FirebaseRemoteConfig.c. isInstance returns false for null, so a naive check would turn all of these into a wrong-type error, and the message builder would itself trip over obj.getClass(). The helper therefore lets null through first, and then() tests for non-null before its instanceof. Null is not what this work is about, and its outcome stays as it is.

The exception stays a ClassCastException. IllegalArgumentException might read better for a bad argument, but anyone who catches the present type would stop catching it, and the in-code comment already names ClassCastException for a database given to the cursor branch. Only the text changes, and that is the point. Both roles build it through one function, so the wording cannot drift apart. then() passes an empty hint, since no selector affects it and pointing at one would mislead.

Take new MultiFunction(0).apply(cursor) with a MatrixCursor. At present the cast to SupportSQLiteDatabase fails and no selector is mentioned. Afterwards it is still a ClassCastException, but the text reads "apply() with selector 0 needs androidx.sqlite.db.SupportSQLiteDatabase but got android.database.MatrixCursor; a Cursor needs any selector other than 0". With a database whose version is 12, selector 0 returns Integer 12 before and after.

Going the other way, a database given to selector 7 fails today on the cast to Cursor. It will still fail, now saying that selector 7 needs android.database.Cursor and ending with "; a SupportSQLiteDatabase needs selector 0". A plain String given to either selector gets the same sentence without a hint, because no selector would accept it. The cost on the successful path is one null test and one class check ahead of the cast, and the message strings are only assembled on failure.

Tests should pin the following: selector 0 returns the version of a fake database; a cursor given to selector 0 and a database given to both 1 and 7 throw ClassCastException with the selector number and the right hint; a String produces no hint. For then(), a String should produce a message that starts with "then() needs" and mentions no selector. A null given to selector 0 should still raise NullPointerException, which guards the easiest thing to break here. The file's opening comment also gains a sentence about wrong inputs, so that its summary stays complete.

@@ -2,7 +2,9 @@
  * Serves as one object for eight callback interfaces. Only apply() reads the type selector; every
  * other method behaves the same for every instance. The Bundle-based factory methods delegate to
  * existing creators. apply() either reads a database's schema version or maps a cursor through the
- * event store. The provider handler and the paid-event listener ignore their input.
+ * event store. The provider handler and the paid-event listener ignore their input. apply() and
+ * then() answer an input of the wrong type with a ClassCastException that names the role called,
+ * the type it needs and the type it got.
  */
 package androidx.room;
 
@@ -30,11 +32,26 @@
 
 public final class MultiFunction implements Function, OnPaidEventListener, m2_2.a_2, SQLiteEventStore.a_2, Bundleable.Creator, TrackSelector.InvalidationListener, Deferred.DeferredHandler, SuccessContinuation {
     /**
+     * Selector with which apply() takes a SupportSQLiteDatabase and returns its schema version.
+     */
+    public static final int TYPE_SCHEMA_VERSION = 0;
+
+    /**
+     * Selector with which apply() takes a Cursor and maps it through the event store. All other
+     * nonzero values select the same branch.
+     */
+    public static final int TYPE_EVENT_CURSOR = 1;
+
+    /**
      * Read only by apply(), where 0 selects the database branch and any other value selects the
      * cursor branch.
      */
     public final int type;
 
+    /**
+     * Takes TYPE_SCHEMA_VERSION or TYPE_EVENT_CURSOR; any other number acts as TYPE_EVENT_CURSOR.
+     * The choice matters only to callers of apply().
+     */
     public MultiFunction(int type) {
         this.type = type;
     }
@@ -47,15 +64,32 @@
     @Override // androidx.arch.core.util.Function
     public final Object apply(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_SCHEMA_VERSION:
                 // Selector 0 boxes the database's user version number, which Room uses as its
                 // schema version.
-                return Integer.valueOf(((SupportSQLiteDatabase) obj).getVersion());
+                return Integer.valueOf(applyInput(this.type, SupportSQLiteDatabase.class, obj).getVersion());
             default:
                 // Every selector other than 0 treats the input as a Cursor; passing a database
                 // here throws ClassCastException.
-                return SQLiteEventStore.i((Cursor) obj);
+                return SQLiteEventStore.i(applyInput(this.type, Cursor.class, obj));
         }
+    }
+
+    /**
+     * Returns the input of apply() as the type its selector needs. Null passes through, as it does
+     * in a plain cast. A misfit is reported with the selector that would have accepted it, if any.
+     */
+    private static <T> T applyInput(int selector, Class<T> needed, Object obj) {
+        if (obj == null || needed.isInstance(obj)) {
+            return needed.cast(obj);
+        }
+        String hint = "";
+        if (obj instanceof SupportSQLiteDatabase) {
+            hint = "; a SupportSQLiteDatabase needs selector 0";
+        } else if (obj instanceof Cursor) {
+            hint = "; a Cursor needs any selector other than 0";
+        }
+        throw wrongInput("apply() with selector " + selector, needed, obj, hint);
     }
 
     @Override // com.google.android.exoplayer2.Bundleable.Creator
@@ -86,7 +120,18 @@
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public final Task then(Object obj) {
         // Turns a successful fetch response into the next task through FirebaseRemoteConfig.c; any
-        // other input type fails the cast.
+        // other input type is reported as a wrong input. Null passes through.
+        if (obj != null && !(obj instanceof ConfigFetchHandler.FetchResponse)) {
+            throw wrongInput("then()", ConfigFetchHandler.FetchResponse.class, obj, "");
+        }
         return FirebaseRemoteConfig.c((ConfigFetchHandler.FetchResponse) obj);
     }
+
+    /**
+     * Builds the failure for a non-null input that does not fit the role it was passed to.
+     */
+    private static ClassCastException wrongInput(String role, Class<?> needed, Object obj, String hint) {
+        return new ClassCastException(role + " needs " + needed.getName() + " but got "
+                + obj.getClass().getName() + hint);
+    }
 }
